The allowedHosts filter in CertificateHostnameVerifier understands only names and "*" wildcards. Someone connecting to devices on a private network has to list every address separately, and an IPv6 entry has to be spelled the way the matcher spells the host. Let allowedHosts also take address ranges such as 10.20.0.0/16 or fd00::/8, and IPv6 addresses in any usual spelling, bracketed or not. A malformed range should match nothing and be logged. It should also be possible to ask an instance whether a host passes the filter without a TLS session. Certificate matching and hostMatches results must stay as they are.

The filter in verify is a single condition today: if allowedHosts is set and not blank, and hostMatches does not accept the host against it, the connection is refused. The comment on the field describes the syntax as comma- or space-separated names with "*" or "*.domain" wildcards. That suits public host names, but it has nothing to offer for numeric hosts beyond listing them one at a time.

Take allowedHosts set to "api.example.com 10.20.0.0/16" and the host "10.20.3.4". The present lines turn the list into "api.example.com,10.20.0.0/16" and wrap it in commas for a whole-entry comparison. The text ",10.20.3.4," does not occur in it and neither entry is a wildcard, so the filter says no. The range is just an odd-looking name that no real host will ever equal.

IPv6 has a second problem. The comment in hostMatches says a version 6 host is replaced by its lowercased ipToFullIpv6 form. The name list gets only trimming, whitespace replacement and lowercasing. An entry written as "::1" therefore stays "::1" while the host is expanded, probably to eight full groups, and the two do not meet. Whoever fills in allowedHosts has to know the exact expanded spelling, which nothing in the field comment tells them.

Brackets are handled only around the whole list. A list that is exactly "[::1]" is unwrapped, but "[::1],api.example.com" does not end in a bracket, so its first entry keeps both brackets. For the address part I want each entry unwrapped on its own after splitting, including the form "[fd00::]/8", where the brackets surround only the network.

The obvious place to put ranges would be hostMatches itself, since verify already calls it. I decide against that. The same matcher also judges certificate names, and a slash in a common name should not start to mean a network. Several diagnostic classes also pass their own trust lists to hostMatches, and they should get exactly the answers they get now. So ranges and flexible address spellings belong to the allowedHosts filter alone, in a separate private method that certificate names never reach.

That gives a simple shape: a new public method isHostAllowed answers true when the filter is null or blank, and otherwise asks hostMatches first and the address matcher second. verify then only asks whether the host is allowed. Because hostMatches still runs first, everything the filter accepts today is still accepted, and the new path can only add matches for entries that are addresses or ranges. Making the method public lets a caller or a test ask the question without building an SSLSession.

The address matcher compares bytes rather than text. It parses the host into four or sixteen bytes, does the same for each entry, and compares the leading bits. A plain address is treated as a range covering all its bits, so there is no separate branch for it. If the host is not an address at all, the method returns before looking at the list, so ordinary names cost only one failed parse.

With that, "10.20.3.4" becomes the bytes 10, 20, 3, 4 and the entry becomes 10, 20, 0, 0 with a prefix of 16. Two whole bytes agree, no bits are left over, and the host is allowed. The host "10.21.0.1" differs in the second byte and is refused. For a prefix that ends inside a byte, such as "172.16.0.0/12", one whole byte is compared and then the mask 0xF0 is applied: 31 masks to 16 and matches, whereas 32 stays 32 and does not.

Parsing must never trigger a name lookup. For IPv4 I use a strict dotted-quad pattern and check that each part is at most 255. Parts with a leading zero are rejected because some tools read them as octal. For IPv6 I require a colon and the same IpUtil version test the matcher relies on, and only then hand the text to InetAddress.getByName, which parses a literal without asking a name server. I prefer this to comparing ipToFullIpv6 strings, because a prefix needs bits and I would otherwise have to rely on the exact layout of that string.

One consequence is that getByName turns an IPv4-mapped IPv6 address into a four-byte IPv4 address. Provided IpUtil counts the mapped spelling as version 6, which has to be checked, a mapped host can match an IPv4 range, which seems the useful outcome. A range written on a mapped address with a prefix above 32 is then out of bounds, so it is treated as malformed. The comment on the field should say that such a range has to be written as IPv4.

Malformed ranges need a policy. "10.0.0.0/33", "10.0.0.0/" or "office/8" should not abort a handshake, and throwing from setAllowedHosts would break callers who are used to it accepting any string. I let such an entry match nothing and log a warning that names it. An entry without a slash that is not an address is simply a host name, so it passes silently. Bits beyond the prefix, as in "10.1.2.3/8", are ignored, the way routing tools usually do.

I also consider parsing the list once when it is set. allowedHosts is a public field, though, so it can be assigned directly, and a parsed copy kept beside it would go stale. Reading the field at each check keeps the present behaviour where a new value takes effect at once, and these lists are probably short.

Both matchers should agree on what a bracket and a separator are. I therefore pull the bracket unwrapping and the whitespace-to-comma normalization out of hostMatches into two small helpers that both use. In hostMatches the outcome stays the same: a blank host or list after unwrapping is still false, and an unwrapped "*" is still true. Because a blank host is checked in the same condition as a blank list, before the asterisk, "[]" against "[*]" stays false as well.

Tests should pin the filter through isHostAllowed: a blank filter allows everything, "10.20.0.0/16" accepts 10.20.3.4 and refuses 10.21.0.1, the /12 case checks both sides of the boundary, and /0 and /32 check the extremes. "::1", "[::1]" and the written-out spelling should be interchangeable, including when the entry sits next to other names. A malformed range must leave its neighbours working. Finally, hostMatches("10.20.3.4", "10.20.0.0/16") must remain false, because that is what keeps ranges away from certificate names and from the other callers.

@@ -1,6 +1,8 @@
 /*
  * Decides, as a HostnameVerifier, whether a TLS peer certificate fits the host being connected to.
- * verify first applies the optional allowedHosts filter. It then builds a comma-joined list of the
+ * verify first applies the optional allowedHosts filter through isHostAllowed, which tries
+ * hostMatches and then addressMatches for entries that are IP addresses or CIDR ranges;
+ * certificate names never reach addressMatches. verify then builds a comma-joined list of the
  * leaf certificate's DNS and IP subject alternative names with collectSubjectAltNames and tests
  * that list with hostMatches. If that fails, it falls back to the subject CN from getCommonName.
  * hostMatches is the shared matcher: it unwraps brackets, normalizes IPv6 through IpUtil,
@@ -9,6 +11,8 @@
  */
 package app.http;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -152,6 +156,26 @@
 	}
 
 	/**
+	 * Removes one pair of square brackets around the text, e.g. "[::1]" becomes "::1"; any other
+	 * text is returned as it is.
+	 */
+	private static String unwrapBrackets(String text) {
+		if (text.startsWith("[") && text.endsWith("]")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Lowercases a name list and turns its runs of whitespace into commas.
+	 */
+	private static String normalizeNames(String names) {
+		return names.trim()
+			.replaceAll("\\s+", ",")
+			.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * 检查主机是否匹配名称列表
 	 */
 	public static boolean hostMatches(String host, String names) {
@@ -169,21 +193,14 @@
 
 		// A bracketed literal such as "[::1]" is unwrapped to "::1"; names may be bracketed too,
 		// and "[*]" counts the same as "*".
-		if (host.startsWith("[") && host.endsWith("]")) {
-			host = host.substring(1, host.length() - 1);
-			if ("".equals(host.trim())) {
-				return false;
-			}
-		}
-		if (names.startsWith("[") && names.endsWith("]")) {
-			names = names.substring(1, names.length() - 1);
-			if ("".equals(names.trim())) {
-				return false;
-			}
-			/// names="*" 表明任意
-			if ("*".equals(names)) {
-				return true;
-			}
+		host = unwrapBrackets(host);
+		names = unwrapBrackets(names);
+		if ("".equals(host.trim()) || "".equals(names.trim())) {
+			return false;
+		}
+		/// names="*" 表明任意
+		if ("*".equals(names)) {
+			return true;
 		}
 
 		// When IpUtil reports version 6, the host is replaced by its lowercased ipToFullIpv6 form,
@@ -202,9 +219,7 @@
 			.toLowerCase(Locale.US);
 		// Runs of whitespace become commas, so space-separated and comma-separated lists both
 		// work; e.g. "A.com  b.org" becomes "a.com,b.org".
-		names = names.trim()
-			.replaceAll("\\s+", ",")
-			.toLowerCase(Locale.US);
+		names = normalizeNames(names);
 		// Wrapping both sides in commas prevents partial hits; e.g. host "b.com" is not found in
 		// ",ab.com,".
 		String flag = "," + names + ",";
@@ -240,9 +255,108 @@
 	}
 
 	/**
+	 * Checks a host that is an IP address against the address and CIDR range entries of a list.
+	 * Used for allowedHosts only: a certificate name must never be read as a range.
+	 */
+	private static boolean addressMatches(String host, String names) {
+		byte[] address = (host == null) ? null : parseAddress(unwrapBrackets(host.trim()));
+		// A host name is never looked up, so it cannot fall into a range.
+		if (address == null) {
+			return false;
+		}
+		for (String item : normalizeNames(names).split(",")) {
+			// Both "[fd00::/8]" and "[fd00::]/8" are understood.
+			String entry = unwrapBrackets(item);
+			int slash = entry.indexOf("/");
+			byte[] network = parseAddress(unwrapBrackets((slash < 0) ? entry : entry.substring(0, slash)));
+			int prefix = -1;
+			if (network != null) {
+				// A plain address is a range in which every bit counts.
+				int bits = network.length * 8;
+				prefix = (slash < 0) ? bits : parsePrefix(entry.substring(slash + 1), bits);
+			}
+			if (prefix < 0) {
+				// Without a slash the entry is a host name, which hostMatches has handled.
+				if (slash >= 0) {
+					LOG.warn(SIMPLE_NAME + ".addressMatches: ignored malformed range=" + entry);
+				}
+				continue;
+			}
+			if (addressInRange(address, network, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an IP literal into its 4 or 16 bytes, or returns null if the text is not one. An
+	 * IPv4-mapped IPv6 address comes back as the 4 bytes of the IPv4 address.
+	 */
+	private static byte[] parseAddress(String text) {
+		// Parts with a leading zero are refused, since some tools read them as octal.
+		if (text.matches("(0|[1-9][0-9]{0,2})(\\.(0|[1-9][0-9]{0,2})){3}")) {
+			String[] parts = text.split("\\.");
+			byte[] address = new byte[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i]);
+				if (value > 255) {
+					return null;
+				}
+				address[i] = (byte) value;
+			}
+			return address;
+		}
+		if (text.indexOf(":") < 0 || 6 != IpUtil.getIpVersion(text)) {
+			return null;
+		}
+		// The text is an IPv6 literal here, so getByName only parses it and asks no name server.
+		try {
+			return InetAddress.getByName(text)
+				.getAddress();
+		} catch (UnknownHostException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the prefix length of a range; returns -1 unless it is a number from 0 to maxBits.
+	 */
+	private static int parsePrefix(String text, int maxBits) {
+		if (!text.matches("[0-9]{1,3}")) {
+			return -1;
+		}
+		int prefix = Integer.parseInt(text);
+		return (prefix <= maxBits) ? prefix : -1;
+	}
+
+	/**
+	 * Compares the first prefix bits; an IPv4 address is never inside an IPv6 range or the reverse.
+	 */
+	private static boolean addressInRange(byte[] address, byte[] network, int prefix) {
+		if (address.length != network.length) {
+			return false;
+		}
+		int wholeBytes = prefix / 8;
+		for (int i = 0; i < wholeBytes; i++) {
+			if (address[i] != network[i]) {
+				return false;
+			}
+		}
+		int restBits = prefix % 8;
+		if (restBits == 0) {
+			return true;
+		}
+		// Example: prefix 12 leaves 4 bits, so the second byte is compared under mask 0xF0.
+		int mask = (0xFF << (8 - restBits)) & 0xFF;
+		return (address[wholeBytes] & mask) == (network[wholeBytes] & mask);
+	}
+
+	/**
 	 * Optional host filter checked in verify before the certificate; null or blank disables it,
 	 * otherwise it uses hostMatches syntax (comma- or space-separated names, "*" or "*.domain"
-	 * wildcards).
+	 * wildcards). Entries may also be IP addresses in any usual spelling or CIDR ranges such as
+	 * "10.20.0.0/16" and "fd00::/8"; a range of IPv4-mapped addresses has to be written as IPv4.
 	 */
 	public String allowedHosts;
 
@@ -254,7 +368,7 @@
 
 	/**
 	 * 构造函数
-	 * @param allowedHosts 允许的主机, 例如 api.example,
+	 * @param allowedHosts 允许的主机, 例如 api.example, 也可以是 IP 地址或网段, 例如 10.20.0.0/16
 	 */
 	public CertificateHostnameVerifier(final String allowedHosts) {
 		this.allowedHosts = allowedHosts;
@@ -264,15 +378,30 @@
 		return allowedHosts;
 	}
 
+	/**
+	 * Sets the host filter. The text is not checked here; a malformed range is logged and skipped
+	 * when a host that is an IP address is tested against it.
+	 */
 	public void setAllowedHosts(String allowedHosts) {
 		this.allowedHosts = allowedHosts;
+	}
+
+	/**
+	 * Tells whether the host passes the allowedHosts filter, without looking at any certificate.
+	 */
+	public boolean isHostAllowed(String host) {
+		// The field is public and may be assigned directly, so it is read anew on each call.
+		String hosts = this.allowedHosts;
+		if (hosts == null || "".equals(hosts.trim())) {
+			return true;
+		}
+		return hostMatches(host, hosts) || addressMatches(host, hosts);
 	}
 
 	@Override
 	public boolean verify(String host, SSLSession session) {
 		// A host outside allowedHosts is refused even when the certificate would match it.
-		if (this.allowedHosts != null && !"".equals(this.allowedHosts.trim())
-				&& !hostMatches(host, this.allowedHosts)) {
+		if (!isHostAllowed(host)) {
 			return false;
 		}
 		try {
